The power and away states on the thermostat control screen are each drawn by a pair of near-identical methods. hideControls and showControls repeat the same five view updates and differ only in the values. showAway and showNormalMode do the same for the checkbox and mode icon. The 0.3 and 1.0 opacities are bare literals.

Any future change to the powered-off look, or to how the away mode is shown, has to be made twice and kept in step by hand. Each state should be drawn in one place, and what appears on screen must stay exactly as it is today.

The fragment is the view half of a presenter-driven screen. The presenter calls paired methods to move the screen between two visual states. For power, hideControls and showControls each do the same five things in the same order. They set the slide switch text, set the alpha of llTempState, set the alpha of llControl, and enable or disable btnTempAdd and btnTempMin. The only differences are the string resource (swipe_text_on versus swipe_text_off), the opacity (0.3f versus 1.0f) and the enabled flag (false versus true). For away mode, showAway and showNormalMode each write cbAway and then set the image on ivAwayMode. They differ only in the boolean and in the mipmap (room_mode_activated versus room_mode_normal), apart from their log lines.

This duplication is a real maintenance risk. If someone later adds a third temperature button, or dims the title along with the panels, they must remember to change both halves of the pair. If they forget, the screen ends up lopsided: it dims on power off but never brightens on power on. The opacity values are also plain literals inside method bodies. The comment above hideControls says "30% opacity", but nothing ties that comment to the number.

I want each pair to collapse onto a single private method that takes the state as a boolean, with the public methods reduced to one-line delegations. For power, that helper is renderControls(boolean enabled). It picks the switch text with a ternary: swipe_text_off when enabled, swipe_text_on when not. It computes one alpha from two named constants, applies that alpha to both panels, and passes the flag straight to both buttons. For away mode, the helper is renderAwayMode(boolean away). It checks or clears cbAway and chooses the matching mipmap. The two opacities become private static final floats, CONTROLS_ENABLED_ALPHA at 1.0f and CONTROLS_DISABLED_ALPHA at 0.3f, declared next to the info field.

The public surface stays as it is. hideControls, showControls, showAway and showNormalMode are implementations of ControlContract.ThermostatView, and the presenter probably calls them by name. Replacing them with a single setControlsEnabled(boolean) on the interface would be tidier in isolation. It would also ripple into the contract and every presenter, which is more than a local clean-up should touch. The generated binding class only calls onClick and writes the bound view fields, and BaseThermostatControlFragment only extends this class with ControlThermostatInfo as the type argument. Neither depends on the bodies being rewritten, so both keep compiling and behaving the same.

I keep the Log.e calls in showAway and showNormalMode rather than moving them into the helper. They carry different tags ("showAway" and "showNoAway") and different messages. Folding them into the helper would mean either passing the strings in or changing the log output, and neither is part of this task. The existing comment in showAway stays too. It says the box and the icon are changed together so isAway matches what is on screen, and that is still what the helper guarantees.

I deliberately leave setAway alone. Today it writes only the checkbox and does not touch the icon. Routing it through renderAwayMode would start changing the icon whenever the presenter calls setAway. That would be a behaviour change, and the presenter may well rely on setAway being a silent state write, for example while a toggle request is in flight. The comment on isAway lists showAway, showNormalMode and setAway as the writers of the checkbox. All three still write it, so that comment stays accurate.

I also considered folding showCelsius and showFahrenheit into one helper. Each is a single setBackgroundResource call, so a helper would add lines without removing any real duplication, and I leave them. The same goes for setCurrentTemperature and setTargetTemperature, which write to two different text views and share nothing but the shape of the call.

The order of side effects inside each helper matches the originals. Switch text comes first, then the two alphas, then the two buttons. For away mode, the checkbox comes before the icon. SlideSwitchView or a checkbox listener might react to intermediate states, so keeping the sequence avoids a subtle difference. Computing the alpha once into a local is only a reshaping of the same values.

Here is a concrete walk-through for hideControls. Today it calls setText with AppUtils.getString(R.string.swipe_text_on), sets both layouts to 0.3f, and calls setEnabled(false) on both buttons. Under the new lines it calls renderControls(false). The ternary picks R.string.swipe_text_on, alpha becomes CONTROLS_DISABLED_ALPHA, which is 0.3f, and both buttons receive false. The calls and values are identical. For showControls, renderControls(true) resolves to swipe_text_off, 1.0f and true, which is exactly what the old body wrote out.

For away mode, showAway currently logs, calls cbAway.setChecked(true) and sets room_mode_activated. Afterwards it logs the same line and calls renderAwayMode(true), which does setChecked(true) and then setImageResource(R.mipmap.room_mode_activated). A subsequent isAway returns true either way. showNormalMode becomes renderAwayMode(false), which clears the box and shows room_mode_normal, so isAway returns false as before.

The comments need a little care. The comment above hideControls describes the visible effect, and that remains true, so I keep it. The comment in showControls says it reverses hideControls, which is even more literally true now. I add a short Javadoc on renderControls stating which switch wording goes with which state. It also notes that the slide switch itself is never disabled, so power can always be toggled back on. That point matters, and it would be easy to break in a future change to the shared helper.

There are no new imports. The helpers use only R, AppUtils and the bound fields that the file already references, and the constants are plain floats. The indentation and brace style follow the surrounding methods.

A test should pin the two states down, probably as a Robolectric test on a small concrete subclass. After hideControls, both layouts should report an alpha of 0.3f, both buttons should report isEnabled false, and the slide switch should still be enabled. After showControls, the alphas should be 1.0f and both buttons enabled. Calling showAway should make isAway return true, and showNormalMode should make it return false. Calling setAway(true) after showNormalMode should flip isAway without changing the icon, which guards against someone later routing setAway through the shared helper by accident.

@@ -42,6 +42,11 @@
      * the presenter calls them.
      */
     protected K info;
+
+    /** Opacity of the temperature panels while the device is powered on. */
+    private static final float CONTROLS_ENABLED_ALPHA = 1.0f;
+    /** Opacity of the temperature panels while the device is powered off. */
+    private static final float CONTROLS_DISABLED_ALPHA = 0.3f;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -99,22 +104,28 @@
         // Swaps the switch text, dims both temperature panels to 30% opacity and disables both
         // temperature buttons. The slide switch itself stays enabled, so power can still be
         // toggled back on.
-        slideSwitchView.setText(AppUtils.getString(R.string.swipe_text_on));
-        llTempState.setAlpha(0.3f);
-        llControl.setAlpha(0.3f);
-        btnTempAdd.setEnabled(false);
-        btnTempMin.setEnabled(false);
+        renderControls(false);
     }
 
     @Override
     public void showControls() {
         // Reverses hideControls: full opacity, both buttons enabled and the switch text set to its
         // off wording.
-        slideSwitchView.setText(AppUtils.getString(R.string.swipe_text_off));
-        llTempState.setAlpha(1.0f);
-        llControl.setAlpha(1.0f);
-        btnTempAdd.setEnabled(true);
-        btnTempMin.setEnabled(true);
+        renderControls(true);
+    }
+
+    /**
+     * Draws the temperature area in its powered-on (enabled) or powered-off state. When enabled the
+     * switch offers to turn power off, otherwise to turn it on. The slide switch itself is never
+     * disabled here, so power can always be toggled back on.
+     */
+    private void renderControls(boolean enabled) {
+        slideSwitchView.setText(AppUtils.getString(enabled ? R.string.swipe_text_off : R.string.swipe_text_on));
+        float alpha = enabled ? CONTROLS_ENABLED_ALPHA : CONTROLS_DISABLED_ALPHA;
+        llTempState.setAlpha(alpha);
+        llControl.setAlpha(alpha);
+        btnTempAdd.setEnabled(enabled);
+        btnTempMin.setEnabled(enabled);
     }
 
     @Override
@@ -172,15 +183,21 @@
         Log.e("showAway","执行了showAway.............");
         // Checks the box and swaps the mode icon together, so isAway stays in step with the icon
         // on screen.
-        cbAway.setChecked(true);
-        ivAwayMode.setImageResource(R.mipmap.room_mode_activated);
+        renderAwayMode(true);
     }
 
     @Override
     public void showNormalMode() {
         Log.e("showNoAway","执行了showNoAway.............");
-        cbAway.setChecked(false);
-        ivAwayMode.setImageResource(R.mipmap.room_mode_normal);
+        renderAwayMode(false);
+    }
+
+    /**
+     * Writes the away state to the checkbox and shows the matching mode icon, in that order.
+     */
+    private void renderAwayMode(boolean away) {
+        cbAway.setChecked(away);
+        ivAwayMode.setImageResource(away ? R.mipmap.room_mode_activated : R.mipmap.room_mode_normal);
     }
 
     @Override
